Each face page always lays out its grid with whatever column count the grid layout carries, and nothing the creator of a page passes can change that. A package of large stickers and a package of small emoji end up with the same number of columns, and panels of different widths cannot adapt the grid either. Creators of a page should be able to ask for a specific number of columns, or for automatic fitting, through the page's arguments. When they ask for nothing, or give an unusable number, the page must look exactly as it does today.

The fragment takes everything it shows from its arguments. In onCreate it reads the EmotionConfig under configKey and the list of Faceicon under faceIconsKey, and setupGrid then finds the GridView with id im_face_grid in the inflated layout, gives it a FaceGridAdapter over the faces and attaches a FaceItemClickListener. The number of columns is never touched in code, so it comes only from the im_tool_face_grid layout. That is the gap: the pager that builds these pages knows which package it is showing and how wide the panel is, but it has no way to pass a layout hint down to the grid.

Since the fragment already takes its inputs from arguments, the natural place for the new option is one more argument beside faceIconsKey and configKey. Arguments survive the fragment being recreated by the framework, so a column count placed there is still present after a configuration change without any extra saving in onSaveInstanceState. A setter in the style of setListener would be lost on recreation, which is exactly why the faces and config travel through the Bundle and not through setters. I add a public static key, columnsKey, with the value "columns", declared the same way as the existing keys so callers use it just as they use faceIconsKey today.

Reading the value happens in onCreate next to the other two reads, with getArguments().getInt(columnsKey, 0). A missing key yields 0. I treat 0 as "let the layout decide", which is what happens today for every page. GridView accepts positive counts and also GridView.AUTO_FIT, which asks the grid to fit as many columns as its column width allows; that value is worth supporting because it is the usual way to adapt to panel width. Any other value, such as a negative number other than AUTO_FIT, makes no sense for setNumColumns, so I fold it into 0 right in onCreate. After that the field columns only ever holds 0, AUTO_FIT, or a positive count, and the code that uses it needs a single test.

Applying the value belongs in setupGrid, right after the GridView is looked up and before the adapter is set, so the grid has its final shape when the adapter first fills it. I put the call in a small private method, applyColumns, that calls gridView.setNumColumns(columns) only when columns is not 0. Keeping the layout value when nothing was requested is the important part: the existing pages must render exactly as before, and skipping the call entirely is safer than writing back some default that might differ from what the layout says.

onCreateView inflates and sets up the grid only once and afterwards hands back the cached rootView after detaching it from its old parent. Because the column count is applied inside setupGrid, it is applied exactly once per fragment instance, on the first inflation, and the cached view keeps it. The arguments do not change after onCreate, so there is nothing to re-apply on later calls; a new fragment instance reads its arguments again in onCreate and inflates a fresh view.

To make the option easy to use I also add a static factory, newInstance, that takes the faces, the config and a column count, puts all three into a new Bundle under the existing keys plus columnsKey, and sets it as the fragment's arguments. It does only what a caller would do by hand, so it cannot disagree with the manual route. The pager probably builds its pages with the no-argument constructor, putSerializable for the two existing keys and setListener, and that route keeps working unchanged: it simply never puts a column count, so getInt returns 0 and the layout decides. The factory does not set the listener, because the listener is not part of the arguments and still comes from setListener or from the host activity in onAttach.

I also add a public getter, getColumns, returning the normalised value. It gives the pager, or a test, a way to confirm what the page will use without inspecting the GridView, and it documents in one place that 0 means the layout's own setting.

The class header comment says both arguments must be present before onCreate and describes where the listener comes from. That remains true, but it no longer lists every argument the fragment reads, so I extend it with a sentence about the optional column argument overriding the layout's column count. The javadoc on columnsKey spells out which values are honoured and that anything else leaves the layout in charge, so the rule is stated next to the key callers will use.

Two examples show the behaviour. Today, a page whose arguments hold faces, a config and an int 5 under "columns" ignores the 5 and shows whatever the layout says. With the new lines, onCreate reads 5, leaves it as is, and setupGrid calls setNumColumns(5) before setting the adapter, so the grid shows five columns. A page created exactly as the pager creates it now has no "columns" entry; getInt returns 0, applyColumns skips the call, and the grid is identical to the current one. A page given -3 has it folded to 0 in onCreate and also keeps the layout value, while a page given GridView.AUTO_FIT keeps -1 and asks the grid to auto-fit.

Nothing else in the fragment is affected. The click listener still receives the fragment itself and reads config from it, the adapter still gets the same GridView and face list, and the listener handling in onAttach and setListener is untouched. No stored format or server protocol is involved; the new key lives only in the in-memory Bundle the framework keeps for the fragment.

A test should pin down the three value classes: a positive count reaches the GridView, GridView.AUTO_FIT reaches it unchanged, and a missing key, 0 or a stray negative number all leave the layout's column count in place and make getColumns return 0. It should also check that newInstance produces arguments under faceIconsKey and configKey that onCreate reads back to the same faces and config, so the factory and the manual construction stay interchangeable, and that the cached view returned by a second onCreateView call still has the requested column count.

@@ -2,7 +2,8 @@
  * One page of a face package panel, showing the Faceicon list from its arguments in a grid.
  * Through FaceItemClickListener it sends the tapped face with the type from the EmotionConfig also
  * passed in its arguments. Both arguments must be present before onCreate, and the listener comes
- * from setListener or from the host activity.
+ * from setListener or from the host activity. An optional columnsKey argument overrides the number
+ * of grid columns that the layout sets.
  */
 package com.drasatia.talk.imtoolbox.panel;
 
@@ -30,6 +31,12 @@
 
     public static String faceIconsKey = "faceicons";
     public static String configKey = "config";
+    /**
+     * Optional int argument with the number of grid columns. A positive value or GridView.AUTO_FIT
+     * replaces the column count of the layout; when it is missing or holds any other value, the
+     * layout decides.
+     */
+    public static String columnsKey = "columns";
     static String TAG = FaceItemFragment.class.getSimpleName();
     private View rootView;
     private ArrayList<Faceicon> faces;
@@ -39,11 +46,29 @@
      */
     EmotionConfig config;
     private GridView gridView;
+    /**
+     * Column count read from the arguments; 0 means the layout's own setting is kept.
+     */
+    private int columns;
     FaceGridAdapter adapter;
     ToolboxCallback listener;
 
     public FaceItemFragment() {
 
+    }
+
+    /**
+     * Creates a page for the given faces and config, with the grid split into the given number of
+     * columns. Pass 0 to keep the column count of the layout.
+     */
+    public static FaceItemFragment newInstance(ArrayList<Faceicon> faces, EmotionConfig config, int columns) {
+        FaceItemFragment fragment = new FaceItemFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(faceIconsKey, faces);
+        args.putSerializable(configKey, config);
+        args.putInt(columnsKey, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +90,10 @@
         // 初始化数据由外部提供
         config = (EmotionConfig) getArguments().getSerializable(configKey);
         faces = (ArrayList<Faceicon>) getArguments().getSerializable(faceIconsKey);
+        columns = getArguments().getInt(columnsKey, 0);
+        if (columns <= 0 && columns != GridView.AUTO_FIT) {
+            columns = 0;
+        }
     }
 
     @Override
@@ -92,9 +121,20 @@
 
     private void setupGrid(View layout) {
         gridView = (GridView) layout.findViewById(R.id.im_face_grid);
+        applyColumns();
         adapter = new FaceGridAdapter(gridView, faces);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new FaceItemClickListener(this));
+    }
+
+    /**
+     * Applies the column count from the arguments, leaving the layout's value in place when none
+     * was given.
+     */
+    private void applyColumns() {
+        if (columns != 0) {
+            gridView.setNumColumns(columns);
+        }
     }
 
     @Override
@@ -105,4 +145,11 @@
     public void setListener(ToolboxCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the column count taken from the arguments, or 0 when the layout decides.
+     */
+    public int getColumns() {
+        return columns;
+    }
 }
